A pending `/tap reset xp all` confirmation is matched only by the source's display name. A different entity with the same name, such as a renamed armor stand run through `/execute as`, can confirm a reset that someone else armed. Confirmations should belong to the actual entity that armed them.

Today `sourceKey` returns `source.m_81368_()`, the source's text name, and both `armReset` and `confirmReset` key the pending entry by it. Any two sources with the same text name therefore share a slot, as the doc comment on `sourceKey` admits. Player names are unique, but entity names are not. A mob or armor stand with a custom name equal to an operator's name produces the same key when it runs the command through `/execute as`. So do two unnamed entities of the same type. That defeats the point of the two-step reset, which exists so the same actor has to deliberately repeat the command.

Example: operator Alex runs `/tap reset xp all`, which stores the key "Alex". Then `/execute as` an armor stand custom-named "Alex" runs `/tap reset xp all confirm`. The key is again "Alex", the entry is found and not expired, and every player's XP is wiped. With the change, the first key is "entity:" plus Alex's UUID and the second is "entity:" plus the stand's UUID. The confirm finds nothing and fails with the existing "No pending reset confirmation" message.

I key entity-backed sources by the entity's UUID from `m_81373_()` and `m_20148_()`. Sources without an entity, like the console, fall back to their text name. I prefix the two forms differently so a name can never collide with a UUID string. The alternative of folding position or dimension into the key would make a player who moves between arming and confirming lose the pending reset, which is worse.

Non-entity sources that share a name still share a slot, and I say so in the comment rather than pretend otherwise. The map's type and the fact that it holds at most one entry per key stay the same, so reflective access to `RESET_CONFIRMATIONS` still works. The key strings change shape, though, so whether the existing test inspects keys by name still has to be checked. A test should pin down two things: two entities with equal names but different UUIDs cannot confirm each other's reset, and the same entity arming and then confirming still succeeds.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -178,10 +179,18 @@
     }
 
     /**
-     * The key is the source's text name, so two sources with the same name share one pending
-     * confirmation.
+     * Sources backed by an entity are keyed by that entity's UUID, so a player and a mob or armor
+     * stand that happen to share a display name never share a pending confirmation. Sources with
+     * no entity, such as the server console, fall back to their text name, so two of those with
+     * the same name still share one pending confirmation.
      */
     private static String sourceKey(CommandSourceStack source) {
-        return source.m_81368_();
+        Entity entity = source.m_81373_();
+
+        if (entity != null) {
+            return "entity:" + entity.m_20148_();
+        }
+
+        return "name:" + source.m_81368_();
     }
 }
